The add-post screen leaves nothing behind for diagnosing problems. When the pinboard profile image fails to load, the failure is silently dropped. When a post is refused because a field is empty, nothing records which field was empty. When a post is sent or confirmed, nothing is written either. The success handler also quietly ignores callback types it does not expect.

We want log output for each of these steps so that a developer reading logcat can follow what the form did. The logs should report only field lengths and emptiness, never what the user typed.

Today the fragment does four things that matter for diagnosis, and it records none of them. In onCreateView it reads the user's pinboard profile and, for a non-empty image URL, hands the URL to Picasso with a plain into(mImageView). In doneButtonClicked it either sends the post through PinboardManager or shows an error dialog when a field is empty. In the success handler it shows a toast and pops the back stack. Nothing in these paths writes to the log.

The image load is the clearest gap. With into(ImageView) and no callback, Picasso swallows a failed download. The view keeps its layout's image and nobody learns why. Picasso already offers an overload of into that takes a com.squareup.picasso.Callback with onSuccess and onError(Exception). Using that overload lets me log the outcome without changing what the view shows. On error I log a warning with the exception attached. On success I log a debug line. When the URL is null or empty, the current code does nothing. I add an else branch that says the default image is kept, so a missing URL can be told apart from a failed one. I also read getImageUrl into a final local once, because the anonymous callback needs it and the URL should be read only once.

For logging I use android.util.Log, which belongs to the platform the file already builds on. A private static final TAG of "AddPostFragment" follows the usual Android convention. It needs a new import next to the other android imports, plus the Picasso Callback import next to Picasso. That Callback does not clash with CallbackType from the services package, because the simple names differ.

In doneButtonClicked, the validation branch currently shows "error_fill_all_fields" without telling anyone which field was empty. I add an info-level line that reports subject.isEmpty() and description.isEmpty(). On the sending branch I log the two lengths before showLoadingProgressBar. I deliberately avoid logging the subject or the description themselves, because these are user-written texts and logcat is not a place for them.

Take subject "Hi" and description "". Today the dialog appears and nothing is logged. With the new lines the dialog still appears, and the log reads "New pinboard post rejected, empty field(s): subject empty false, description empty true". Take subject "Hi" and description "Hello". Today the request goes out silently. Now the log first shows "Sending new pinboard post, subject length 2, description length 5", and then the progress bar and the PinboardManager call follow exactly as before.

The success handler needs more care. The PINBOARD_NEW_POST case has no break and falls into default, which only breaks. If I put a warning about unexpected callback types into default without touching the case, every successful post would also log that warning, which would be misleading. So I end the case with its own break. Behaviour does not change, because default did nothing but break. That makes the existing comment about the missing break false, so I rewrite it. The new comment explains that the break keeps the default warning for callback types the handler does not expect. In the case itself I log an info line that the post was created, before the toast and the popBackStack.

I considered logging in the failure and error paths too, but those fall back to the base class's handler. The base class probably already shows the toast there, and overriding its methods from here would mean relying on signatures I would still have to check. It is better to keep this change to the paths this fragment owns. For the same reason I leave the return value of handleSuccess alone. It stays false, so the base class still dismisses the loading dialogs.

There are a few edge cases. The Picasso callback may run after the fragment has gone away. It touches only Log and the captured URL, not the view or the activity, so that is safe. The URL appears in the debug and warning lines. It is a profile image address rather than user input, and having it is what makes a failed load debuggable. The null dereference of the user and profile stays as the existing comment describes; adding a guard there is not the purpose of this change.

Callers are unaffected. The pinboard screen constructs AddPostFragment with the no-argument constructor and passes it to changeRightContentIfExists, and nothing in that path changes. doneButtonClicked keeps its public signature, shouldDisplayNetworkErrorRetryView still returns false, and the toast texts, the dialog texts and the order of calls all stay as they are.

A test would pin down a few things. An empty description leads to the dialog and the "rejected" log with description empty true, and PinboardManager is never called. A filled form logs the two lengths before the request goes out. A PINBOARD_NEW_POST success logs the created line and not the unexpected-type warning. A Picasso error reaches onError and logs a warning carrying the exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.zenvevan.R;
@@ -34,6 +36,8 @@
 import de.zenvevan.utils.Utils;
 
 public class AddPostFragment extends BaseFragment {
+
+    private static final String TAG = "AddPostFragment";
 
     private EditText mSubjectTxt;
     private CircleImageView mImageView;
@@ -73,9 +77,26 @@
         // without a null check.
         PinboardProfile pinboardProfile = UserManager.INSTANCE.getUser().getPinboardProfile();
         // The image is loaded only for a non-empty URL; otherwise the view keeps whatever its
-        // layout defines.
-        if(!Utils.isNullOrEmpty(pinboardProfile.getImageUrl())) {
-            Picasso.get().load(pinboardProfile.getImageUrl()).into(mImageView);
+        // layout defines. The load outcome is logged, since Picasso otherwise drops failures
+        // silently.
+        final String imageUrl = pinboardProfile.getImageUrl();
+        if(!Utils.isNullOrEmpty(imageUrl)) {
+            Picasso.get().load(imageUrl).into(mImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                    Log.d(TAG, "Loaded pinboard profile image from " + imageUrl);
+                }
+
+                @Override
+                public void onError(Exception e) {
+
+                    Log.w(TAG, "Could not load pinboard profile image from " + imageUrl, e);
+                }
+            });
+        } else {
+
+            Log.d(TAG, "Pinboard profile has no image URL, keeping the layout's default image");
         }
         return fragmentView;
     }
@@ -89,6 +110,9 @@
         // passes this check and is sent.
         if ((description.length() != 0) &&  (subject.length() != 0) ) {
 
+            // Only lengths are logged, never the texts the user typed.
+            Log.d(TAG, "Sending new pinboard post, subject length " + subject.length()
+                    + ", description length " + description.length());
             showLoadingProgressBar();
             // Constructing the handler registers it as the base class's tracked handler, so
             // onPause and onResume toggle its notification flag.
@@ -96,6 +120,8 @@
 
         } else {
 
+            Log.i(TAG, "New pinboard post rejected, empty field(s): subject empty " + subject.isEmpty()
+                    + ", description empty " + description.isEmpty());
             Utils.showOkAlertDialog(getLifecycleActivity(), getString(R.string.error), getString(R.string.error_fill_all_fields), null);
         }
 
@@ -126,17 +152,19 @@
 
             switch (callbackType) {
 
-                // This case has no break and falls into default, which only breaks, so it has no
-                // further effect.
+                // This case ends with its own break, so the warning in default is logged only for
+                // callback types this handler does not expect.
                 case PINBOARD_NEW_POST: {
 
+                    Log.i(TAG, "Pinboard post created successfully");
                     Toast.makeText(getLifecycleActivity(), R.string.post_created_successfully, Toast.LENGTH_SHORT).show();
                     // Leaves the form by returning to the previous back-stack entry.
                     getLifecycleActivity().getSupportFragmentManager().popBackStack();
-
+                    break;
                 }
                 default: {
 
+                    Log.w(TAG, "Unexpected callback type in success handler: " + callbackType);
                     break;
                 }
             }
